The SHA1 self-test feeds each input to MessageDigest2 in a single update call. Nothing checks that data split across several update calls hashes the same as when passed whole. A buffering fault at a chunk boundary, or at the seam between two inputs, would go unnoticed. The test should also check piecewise feeding against the known answers it already has.

Today runTest uses three feeding patterns. First it calls update(buf) and finalizes a clone, expecting sha1ExpectedFirst. Then the original absorbs inb in one update(inb) call and digest() gives sha1ExpectedSecond. After reset, digest(inb) gives sha1ExpectedThird. Every piece of data reaches the digest as one whole array. The only multi-call path is buf followed by inb, and that seam falls wherever buf happens to end. So the test never exercises a partial block carried across update calls in the middle of inb. That is the carry-over logic most likely to break in a hand-written SHA1, which keeps leftover bytes between calls.

I don't want new expected hashes, because inventing values would weaken the test. Splitting the same data differently must give the same output, so the existing sha1ExpectedSecond and sha1ExpectedThird are exact oracles. After the third check I reset md and feed inb in two halves. I slice with Arrays.copyOfRange, because update(byte[]) is the only update form this file already uses. Whether MessageDigest2 offers an offset/length overload still has to be checked, so I stay with whole arrays. I then expect sha1ExpectedThird. Next I reset again, feed buf, then feed inb in chunks of seven bytes, and expect sha1ExpectedSecond. Seven does not divide the data evenly, so the last chunk is short. It also does not divide the 64-byte SHA1 block, so buffered remainders of several sizes get carried.

For the concrete values: sha1HexInput has 62 hex characters, so inb is 31 bytes. The halves are bytes 0–15 and 15–31. The seven-byte loop produces slices [0,7), [7,14), [14,21), [21,28) and [28,31), so the tail is three bytes. Math.min(off + chunk, inb.length) caps the last slice at 31. The loop condition off < inb.length stops after offset 28, so no empty slice is passed. buf is "test12__", 8 bytes through getBytes(), so the second scenario totals 39 bytes across six update calls. Today those same 39 bytes arrive in two calls. The expected hex stays "60AAB5DA06497A76237E277EE33B1C1437806FD4" for the second case and "8D475FCC4AB686C5B43EA49CCDA3BE3E3C0E6455" for the third.

Nothing existing changes. The three original assertions run first and in the same order. The new checks come only after them and start with reset(), so they cannot disturb earlier state. The only other change is the java.util.Arrays import. The file header comment describes exactly which feeding patterns run, so I extend it with a sentence about the piecewise pass. Its "three known answers" stays accurate, because no new answer is introduced.

If any of these checks fails, the message is an assertEquals mismatch against a value already shared by the one-shot path. That points straight at chunk handling rather than at the hash core. I also keep assertNotNull before each comparison, in line with the rest of runTest.

@@ -3,9 +3,13 @@
  * hashed through a clone so that the original keeps its state. The original then absorbs bytes
  * decoded from a hex string and is finalized over both inputs. After a reset, the decoded bytes
  * alone go through the one-call digest(byte[]) form. Results are compared as upper-case hex
- * strings, and the first result is also checked against getDigestLength.
+ * strings, and the first result is also checked against getDigestLength. Finally, the same inputs
+ * are fed again in pieces after further resets, so that splitting the data across several update
+ * calls must reproduce the second and third answers.
  */
 package dorlato.digest.test;
+
+import java.util.Arrays;
 
 import dorlato.selftest.BaseTestCase;
 import dorlato.selftest.TestSuite;
@@ -68,6 +72,27 @@
         assertNotNull(outb);
         assertEquals(sha1ExpectedThird, HexUtil.toString(outb));
         
+        // Feeding inb in two halves must give the same value as feeding it in one call.
+        md.reset();
+        int half = inb.length / 2;
+        md.update(Arrays.copyOfRange(inb, 0, half));
+        md.update(Arrays.copyOfRange(inb, half, inb.length));
+        outb = md.digest();
+        assertNotNull(outb);
+        assertEquals(sha1ExpectedThird, HexUtil.toString(outb));
+        
+        // buf followed by inb in small chunks, ending with a short tail, must match the second value.
+        md.reset();
+        md.update(buf);
+        int chunk = 7;
+        for (int off = 0; off < inb.length; off += chunk) {
+            int end = Math.min(off + chunk, inb.length);
+            md.update(Arrays.copyOfRange(inb, off, end));
+        }
+        outb = md.digest();
+        assertNotNull(outb);
+        assertEquals(sha1ExpectedSecond, HexUtil.toString(outb));
+        
         this.logLine(sha1Label + "testDigest() end..");
         this.logLine("==================================");
     }
